A single malformed Contentful entry can currently take down a whole home-screen list. If one navigation item, carousel promotion, delivery option or highlight button has a non-numeric build in its version rule, or a field of the wrong type, the getter throws and every healthy entry is lost with it. The same happens when a matching block has no items.

Only the unreadable entry or block should be left out, without an exception reaching the caller. The remaining entries must keep their content and order, and well-formed content must give the same lists as today.

The list getters turn editorial content into home-screen items, and that content is written by people in Contentful. A typing mistake in one entry is therefore an ordinary input. What matters is how far the damage spreads, and at present it spreads to the whole list that contains the entry.

The clearest trigger is the version rule. The validator splits `androidSupportBuildVersion` at the pipe and calls `parts[1].toInt()`, which throws `NumberFormatException` when the build part is not a number. The navigation getter calls `validator.isValid` inside a plain `map` lambda, both for block items and for promotions. An exception there ends the `map`, so the getter returns nothing at all.

There are other ways to fail in the same lambdas. `viewLogicState` is read through `getField` and passed on as a `String?`, so a value of another type leads to a `ClassCastException`. A block whose `userType` matches but whose `items` field is absent fails as well, because `items.map` is then called on null. That block alone makes the getter throw, even if every other block is fine.

`getHighlightButtons` shows that isolating a single entry is already the intent here. It wraps the construction of each `HighlightButton` in `executeSafely`, so a button that cannot be built does not disturb its neighbours. However, the wrapper starts too late: the calls to `viewStateOk` and `validator.isValid` stand outside it, so a bad version rule still escapes from the `forEach`.

Suppose `featuredButtons` holds three entries whose view state passes, and the second one has the rule `>|32a0`. Today the first button is added to `list`, then `toInt` receives `32a0` and throws, and the caller gets an exception instead of a list. With the new code, the second entry fails inside its own `executeSafely` call, and the result contains the first and the third button, in that order.

The second example concerns blocks. Take two blocks with `userType` equal to `all`, where the first has no `items` and the second has two valid navigation items. Today the first block throws a `NullPointerException` at `items.map`, and neither item of the second block is returned. With the new code the first block is skipped, the second gives a list of two, and `flatten` yields those two items.

I want one place that defines what happens to an entry that cannot be read, so I add a private extension, `mapReadable`. It walks through the entries in order, calls the `read` lambda for each one inside `executeSafely`, and adds the result if it is not null. Because it skips null results as well, it also replaces the `filterNotNull` calls that follow the present `map` calls. The existing filters can go on returning null for entries that should stay hidden.

Two simpler fixes come to mind. I could use `toIntOrNull` in the validator, but that cures only the version rule and leaves wrong field types and absent `items` as they are. It would also force a decision about whether a broken rule means valid or invalid. I could also wrap each getter as a whole in `executeSafely`, but then one bad entry would still cost the healthy ones, and the failure would merely become silent.

Dropping the entry is the right answer for an unreadable rule. The rule exists to keep an entry away from builds that should not show it. If the rule cannot be understood, showing the entry anyway would be a guess. `toInt` therefore keeps throwing, and I extend the comment above it to say that the exception costs only the entry that carries the rule.

Nesting matters for blocks, so I use `mapReadable` at both levels. The inner call isolates each item, which means that a bad item does not remove its block. The outer call covers what belongs to the block itself, namely reading `userType` and `items`. Inside these lambdas the `if` expression becomes the last expression, so the labelled `return@map` is no longer needed. That also avoids a label shared by two nested calls.

Absent top-level fields should behave as they do now. `promos`, the delivery options and `featuredButtons` are read with a safe call, and `orEmpty` gives an empty list for each of them when the field is missing. The `blocks` field is read without a safe call, so a home entry without it still throws. That is a broken page and not a broken entry, and I leave it alone.

`HomeItemsRemoteDataSource` calls all three list getters and uses their results directly. For it, the one noticeable difference is that a bad entry now gives a shorter list where an exception used to arrive. If some code further up treats that exception as a signal to fall back to other content, it will no longer do so for a single bad entry. I think that is the better outcome, but the error handling there still has to be checked.

The solution also relies on `executeSafely` swallowing what its block throws. The way `getHighlightButtons` uses it suggests this, and it probably catches `Exception` in general, which would cover all three failures that I describe. I should confirm that before relying on it. I should also check whether it logs anything, because an editor's mistake is now visible only as a missing item.

The tests should pin down isolation in each list. For navigation items, a bad rule on a middle item and on a middle promotion should each remove exactly that one, with block items still ahead of promotions. A block without `items` should not affect the block after it. For delivery options and highlight buttons, one entry with the rule `>|32a0` between two good ones should leave those two in their order. A fully valid home entry should give the same lists as before. The existing checks that look for labels through `getNavigationItems(null, null)` should pass without being touched.

@@ -62,12 +62,14 @@
         // blocks are flattened into one item list.
         val blocksForCurrentUser = contentfulEntity
             .getField<java.util.ArrayList<CDAEntry>>("blocks")
-            .map { entry ->
+            .mapReadable { entry ->
                 if (entry.getField<Any>("userType") == type?.value ||
                     entry.getField<Any>("userType") == "all"
                 ) {
+                    // A block without items fails here and is skipped as a whole; a single item
+                    // that cannot be read is skipped alone, and the rest of its block is kept.
                     val items = entry.getField<java.util.ArrayList<CDAEntry>>("items")
-                    items.map { itemEntry ->
+                    items.mapReadable { itemEntry ->
                         val isCarrouselEntry =
                             "carrouselItem".equals(itemEntry.contentType().id(), true)
 
@@ -84,7 +86,7 @@
 
                         // Carousel entries inside blocks are dropped here. Other items pass only
                         // if both the version rule and the view state allow them.
-                        return@map if (validator.isValid(androidBuildVersion) && !isCarrouselEntry) {
+                        if (validator.isValid(androidBuildVersion) && !isCarrouselEntry) {
                             if (viewStateOk(itemEntry.getField("viewLogicState"), viewLogicTypes)) {
                                 NavigationItem(title, icon, url, isUnimarcCard, type)
                             } else {
@@ -93,19 +95,18 @@
                         } else {
                             null
                         }
-                    }.filterNotNull()
+                    }
                 } else {
                     null
                 }
             }
-            .filterNotNull()
             .flatten()
 
         // Promotions always take their title from name and their icon from image; only the url
         // field depends on the content type. A missing promotionsCarousel field gives an empty
         // list.
         val list = promos
-            ?.map { itemEntry ->
+            ?.mapReadable { itemEntry ->
                 val isCarrouselEntry =
                     "carrouselItem".equals(itemEntry.contentType().id(), true)
 
@@ -125,7 +126,7 @@
                 val isUnimarcCard = itemEntry
                     .getField<Boolean>("isUnicard") ?: false
 
-                return@map if (validator.isValid(androidBuildVersion)) {
+                if (validator.isValid(androidBuildVersion)) {
                     if (viewStateOk(itemEntry.getField("viewLogicState"), viewLogicTypes)) {
                         NavigationItem(title, icon, url, isUnimarcCard, type)
                     } else {
@@ -135,16 +136,15 @@
                     null
                 }
             }
-            ?.filterNotNull().orEmpty()
+            .orEmpty()
 
         // Block items come first, followed by the carousel promotions.
         return blocksForCurrentUser.plus(list)
     }
 
     fun getDeliveryOptions(viewLogicTypes: List<String>?): List<DeliveryOption> {
-        val list = mutableListOf<DeliveryOption>()
-        contentfulEntity.getField<ArrayList<CDAEntry>>("ventaDespachoSugeridoListBtns")
-                ?.map {
+        return contentfulEntity.getField<ArrayList<CDAEntry>>("ventaDespachoSugeridoListBtns")
+                ?.mapReadable {
                     // View state is checked before the version rule, and both must pass for an
                     // option to be built. requiresVtexId falls back to false when absent.
                     if (viewStateOk(it.getField("viewLogicState"), viewLogicTypes)) {
@@ -161,33 +161,45 @@
                     } else
                         null
 
-                }?.filterNotNull()
-                ?.forEach {
-                    list.add(it)
-                }
-        return list
+                }.orEmpty()
     }
 
     fun getHighlightButtons(viewLogicTypes: List<String>?): List<HighlightButton> {
-        val list = mutableListOf<HighlightButton>()
         // Same two filters as delivery options; an absent featuredButtons field returns an empty
         // list.
-        contentfulEntity.getField<ArrayList<CDAEntry>>("featuredButtons")?.forEach {
-            if (viewStateOk(it.getField("viewLogicState"), viewLogicTypes)) {
-                val androidBuildVersion: String? = it.getField("androidSupportBuildVersion")
-                if (validator.isValid(androidBuildVersion)) {
-                    executeSafely {
-                        list.add(
-                            HighlightButton(
-                                it.getField<CDAAsset>("backgroundImagen").getUrl(),
-                                it.getField("url")
-                            )
+        return contentfulEntity.getField<ArrayList<CDAEntry>>("featuredButtons")
+            ?.mapReadable {
+                if (viewStateOk(it.getField("viewLogicState"), viewLogicTypes)) {
+                    val androidBuildVersion: String? = it.getField("androidSupportBuildVersion")
+                    if (validator.isValid(androidBuildVersion)) {
+                        HighlightButton(
+                            it.getField<CDAAsset>("backgroundImagen").getUrl(),
+                            it.getField("url")
                         )
-                    }
-                }
-            }
-        }
-        return list
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Reads the entries one by one and keeps their order. An entry is left out when read returns
+     * null for it or throws; the entries after it are still read.
+     */
+    private fun <T : Any> List<CDAEntry>.mapReadable(read: (CDAEntry) -> T?): List<T> {
+        val result = mutableListOf<T>()
+        forEach { entry ->
+            // The whole read runs in here, so the filters are covered as well as the construction
+            // of the item.
+            executeSafely {
+                read(entry)?.let { result.add(it) }
+            }
+        }
+        return result
     }
 
     fun viewStateOk(
@@ -214,7 +226,9 @@
                     val parts = operators
                         .split("|")
                     if (parts.size >= 2) {
-                        // A non-numeric build part makes toInt throw NumberFormatException.
+                        // A non-numeric build part makes toInt throw NumberFormatException. The
+                        // list getters call this inside mapReadable, so only the entry with the
+                        // broken rule is left out.
                         val version = parts[1].toInt()
                         val expression = parts[0]
                         var valid = false
